When the semester list on the registration screen comes up blank, logcat does not show whether the adapter received no list at all or a genuinely empty one. Each list update should leave a log trace covering that difference, the row counts before and after, and the split between year and season rows.

updateData takes a nullable list, stores data ?: emptyList() and calls notifyDataSetChanged(). After that assignment, a null argument and an empty list leave the adapter in the same state: getItemCount() returns 0 and the screen shows no rows. Nothing is logged, so a missing result cannot be told apart from a user who simply has no semesters. The method is called from a data binding adapter in BindingAdapters2, which makes it awkward to trace from the activity side.

I want the trace inside updateData, because this is where null turns into an empty list and the distinction is lost. Logging in onBindViewHolder would not help, since it does not run for an empty list, and it would be noisy while scrolling. The null case gets Log.w because the input is being replaced, while a normal update gets Log.d. For the year and season counts I call getItemViewType on each index instead of testing the semester value again, so the log reports the same split that RecyclerView uses. That call has to come after this.data is assigned, because it probably reads the stored list. The previous size has to be read before the assignment.

Suppose the adapter holds 3 rows and updateData(null) runs. Today the rows vanish silently; with the change, a warning says that a null list was stored as empty and 3 rows were dropped. If 4 items then arrive, one of them a year row, the debug line reads 0 -> 4 rows, year=1, season=3. An empty list gives 0 for the new size and for both counts, at debug level, so it no longer looks like null.

A null may well arrive before the first load finishes; the warning then reports 0 dropped rows, which marks it as harmless. The counting walks the whole list once per update, which is cheap next to the full redraw that follows. What is stored and the notifyDataSetChanged() call stay as they are. A test should pin down that null still yields an item count of 0 and logs a warning, and that an empty list logs no warning.

@@ -8,6 +8,7 @@
  */
 package ixsatro.corp.qi.ui.use_registration.v2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +101,24 @@
     override fun getItemCount(): Int = data.size
 
     fun updateData(data: List<RegisterSemesters>?) {
-        // A null list is stored as empty, so the item count becomes 0.
+        val previousCount = this.data.size
+        // A null list is stored as empty, so the item count becomes 0. After this line only the
+        // log tells a null list from an empty one.
         this.data = data ?: emptyList()
+        if (data == null) {
+            Log.w(TAG, "updateData: null list stored as empty, $previousCount rows dropped")
+        } else {
+            // Counted through getItemViewType so the log shows the split RecyclerView uses.
+            val yearCount = data.indices.count { getItemViewType(it) == viewTypeYear }
+            Log.d(
+                TAG, "updateData: $previousCount -> ${data.size} rows, " +
+                    "year=$yearCount, season=${data.size - yearCount}"
+            )
+        }
         notifyDataSetChanged() // trigger recyclerview redraw view
     }
+
+    companion object {
+        private const val TAG = "SemestersAdapter"
+    }
 }
